When a verification code request is refused, the choice between the server's message and the generic retry text is written out twice, once for code 10107 and once for every other code. Make that choice in one place so the wording cannot drift. Callers must receive exactly the same texts as today.

In ReqVercode, the refusal branch first asks whether the business code is "10107", and each side then runs its own TextUtils.isEmpty check on getBizMessage(). Both sides follow one rule: use the server's text when there is some, otherwise the fixed fallback. The only real difference is the "10107-" prefix, yet the fallback sentence is typed out twice, once with the prefix glued onto it. Someone rewording it could easily change one literal and miss the other.

I want the rule to live in a small private static method that takes the business message and returns the text to report. Each side of the "10107" check then makes a single fail call, and the prefix is joined on where that code is handled. I considered a local variable inside the handler, but a method states the rule by name and leaves the two commented cases readable as they stand. Passing the code into the method as well would mix a special case of this one request into a general rule, so the prefix stays outside. Other handlers probably repeat the same choice and could adopt the method later; I keep this step to the verification code request, where the rule appears twice in one branch.

Take code "10107" with an empty message: the present lines report "10107-服務器開小差了，再試試看吧", and the new ones join "10107-" to the returned fallback, giving the same string. With code "1" and message "X", both report "X" with no prefix. A null message counts as empty in both versions, so it never ends up as "10107-null".

The prefix matters because callers may recognise this code by it, and the login and account cancellation screens both request codes through this method. A test should pin four combinations: "10107" and another non-zero code, each with a filled and an empty message, checking the exact string given to fail. A null message deserves a case too. No signature changes, so callers need no adjustment.

@@ -46,6 +46,15 @@
     public static final String  CANCEL_ACCOUNT  = "/global/app/user/cancel";
 
 
+    // Text reported for a non-zero business code: bizMessage when it has text, otherwise the
+    // fixed fallback message.
+    private static String bizFailText(String bizMessage){
+        if(TextUtils.isEmpty(bizMessage)){
+            return "服務器開小差了，再試試看吧";
+        }
+        return bizMessage;
+    }
+
     //请求 验证码
     public static void ReqVercode(String areaCode, String source, String randomStr, String type,final DBBusinessCallback dbBusinessCallback){
         // The try block covers building the body and the httpPost call itself; an exception there
@@ -78,21 +87,13 @@
                             // by the fallback text, so callers can recognise this code by its
                             // prefix.
                             if("10107".equals(commResultEntity.getRetData().getBizCode())){
-                                if(TextUtils.isEmpty(commResultEntity.getRetData().getBizMessage())){
-                                    dbBusinessCallback.fail("10107-服務器開小差了，再試試看吧");
-                                }else{
-                                    dbBusinessCallback.fail("10107-"+commResultEntity.getRetData().getBizMessage());
-                                }
+                                dbBusinessCallback.fail("10107-"+bizFailText(commResultEntity.getRetData().getBizMessage()));
 
                             }else {
                                 // Any other non-zero code uses bizMessage when it has text and the
                                 // fixed fallback otherwise; for example, code "1" with an empty
                                 // message reports only the fallback.
-                                if(TextUtils.isEmpty(commResultEntity.getRetData().getBizMessage())){
-                                    dbBusinessCallback.fail("服務器開小差了，再試試看吧");
-                                }else{
-                                    dbBusinessCallback.fail(commResultEntity.getRetData().getBizMessage());
-                                }
+                                dbBusinessCallback.fail(bizFailText(commResultEntity.getRetData().getBizMessage()));
 
                             }
 
